In a system message row, the highlighted part is colored only where it first appears in the title. If the title repeats the phrase, later mentions stay plain. The content text never gets the color, even when it contains the same phrase, so the amount or name a message wants to stress is easy to miss there. Every mention of the highlighted part should stand out in the same color, in the title and in the content alike. Messages without a highlighted part, or whose text does not contain it, should look as they do today.

The title handling in convert starts from systemMessage.title and only goes further when both hl_part and the title are non-empty. If the title contains hl_part, it wraps the title in a SpannableString, takes a single indexOf, and puts one ForegroundColorSpan on that range. That single indexOf is the whole cause of the first half of the problem: nothing ever looks past the first hit. The comment there says as much, so this is a limit of the design and not a slip.

The second half is in the chained calls on the holder. The tv_message view receives systemMessage.content directly, with no reference to hl_part. A message whose content repeats the stressed phrase therefore shows it in the row's ordinary text color, while the title above shows it in #FF4747. The field describes a phrase to stress in a message, and I see no reason in these lines why only one of the two texts should honor it.

A concrete case makes the difference clear. Take hl_part "5 coins", title "Sent 5 coins, 5 coins left" and content "Your 5 coins arrived". Today the title gets one span, from 5 to 12, and the second "5 coins" at 14 stays plain. The content is passed as a bare string, so it has no span at all. With the new code the title carries two spans, 5 to 12 and 14 to 21, and the content carries one, 5 to 12.

I could turn the existing title block into a loop and then copy it for the content. That would leave two nested blocks with the same conditions, the same color literal and the same span flag, which would soon drift apart. One private helper that takes a text and the part, and returns what the view should show, serves both places. Then convert says only which text goes where. The helper needs no state from the provider, so it can be static.

The helper has to keep the results of the present branches when there is nothing to color. An empty title or an empty hl_part leaves the title as given today, and so does a title that does not contain the part. So the helper returns its argument unchanged in those three cases and builds a SpannableString only after a first hit. That matters for the content as well: a null content still reaches setText as null, as it does now, and a content without the phrase is still the same object. Both arguments can legitimately be absent, so I mark them, and the result, with Nullable, which needs its import next to NonNull.

There is one trap in the loop. A span object holds only one range in a given text, so calling setSpan again with the same ForegroundColorSpan moves it instead of adding a second range. Reusing one instance would color only the last occurrence, which would be a confusing regression from coloring the first. Each hit therefore gets its own span. The color itself does not need to be parsed again for each hit, so it becomes a constant on the class, still made from the same #FF4747 literal.

The other point is where to resume the search. I continue from the end of the last hit, so the ranges never overlap and the loop always moves forward, since the part is known to be non-empty by then. With text "aaa" and part "aa" this colors 0 to 2 and stops, because no full "aa" starts at 2. Resuming one character later would find a second range, 1 to 3, and color all three letters, which is not what someone reading separate mentions would expect.

Matching stays exact and case-sensitive, because the present contains and indexOf calls work that way. Loosening that would change which titles are colored for reasons the task does not give. A short hl_part such as a single digit will now color each place where that digit occurs, in both texts. That follows directly from coloring every mention, and whoever fills hl_part probably picks a phrase specific enough. I accept it and do not try to guess word boundaries.

Visibility should not move. The tv_message view is toggled by whether systemMessage.content is empty, and I leave that condition on the raw field. The title view is toggled by the local title, which is empty after the helper exactly when it was empty before. Reused rows are safe too: both texts are set on every bind, so a colored content is replaced by whatever the next message gives, plain or colored. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag, so the first title occurrence has the same span it has today.

Nothing changes for callers. The adapter creates the provider with new SystemMessageProvider(0), and both that constructor and the signature of convert stay as they are. The class comment does need attention, since it describes only the title as having a highlighted part; I reword it to cover both texts and every occurrence.

A test should bind a message and read the ForegroundColorSpan ranges from both views. The coins example pins down the two title ranges and the one content range, and checking that the title has two distinct spans guards against the reused-span trap. Further cases worth having are a part that occurs only in the content, a part found in neither text, an empty hl_part, an empty content with the view hidden, and the "aaa" case for overlap. Binding a plain message to a holder that has just shown a colored one would confirm that no color is left behind.

@@ -1,8 +1,9 @@
 /*
  * Binds one SystemMessage into a list row registered under view type 1. It fills the time, a title
- * with an optional highlighted part, the content, a group whose visibility depends on the url or
- * the contract confirm type, and an optional image. Each view is set on every call, including the
- * hidden and cleared cases, because a reused holder can still hold values from an earlier message.
+ * and the content, coloring every occurrence of an optional part in both, a group whose visibility
+ * depends on the url or the contract confirm type, and an optional image. Each view is set on every
+ * call, including the hidden and cleared cases, because a reused holder can still hold values from
+ * an earlier message.
  */
 package message;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.datetime.DateUtils;
 import cn.ralvitor.image.ImageLoader;
@@ -26,6 +28,9 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public class SystemMessageProvider extends BaseItemProvider<SystemMessage, BaseViewHolder> {
+    // Text color of the highlighted part, shared by the title and the content.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4747");
+
     public SystemMessageProvider() {
     }
 
@@ -49,27 +54,8 @@
         } else {
             mTvTime.setVisibility(View.GONE);
         }
-        CharSequence title = systemMessage.title;
-        // Highlighting needs both the title and hl_part to be non-empty; otherwise the title is
-        // shown as given.
-        if (!TextUtils.isEmpty(systemMessage.hl_part)
-                && !TextUtils.isEmpty(systemMessage.title)) {
-            if (!systemMessage.title.contains(systemMessage.hl_part)) {
-                title = systemMessage.title;
-            } else {
-                SpannableString ss = new SpannableString(title);
-                // Only the first occurrence is colored. Example: title "You won 5 coins" with
-                // hl_part "5 coins" gives start 8 and end 15.
-                final int start = systemMessage.title.indexOf(systemMessage.hl_part);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                        Color.parseColor("#FF4747"));
-                // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the color and
-                // text inserted at its end does not.
-                ss.setSpan(colorSpan, start, start + systemMessage.hl_part.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                title = ss;
-            }
-        }
+        // The title is kept in a local because its view is also toggled by it below.
+        CharSequence title = highlightPart(systemMessage.title, systemMessage.hl_part);
         // True for any of three contract confirm types; together with a non-empty url, it drives
         // the visibility of hide_group.
         boolean isWeddingMessage = TextUtils.equals(systemMessage.confirm_type, "CANCEL_REMOVE_CP_CONTRACT")
@@ -77,7 +63,8 @@
                 || TextUtils.equals(systemMessage.confirm_type, "CHANGE_CONTRACT");
         // The message and title views are toggled by whether their text is empty, and hide_group
         // by the url or contract flag.
-        holder.setText(cn.lannenia.sweet.R.id.tv_message, systemMessage.content)
+        holder.setText(cn.lannenia.sweet.R.id.tv_message,
+                        highlightPart(systemMessage.content, systemMessage.hl_part))
                 .setGone(cn.lannenia.sweet.R.id.tv_message, !TextUtils.isEmpty(systemMessage.content))
                 .setText(cn.dorlalin.rtc.R.id.tv_title, title)
                 .setGone(cn.dorlalin.rtc.R.id.tv_title, !TextUtils.isEmpty(title))
@@ -96,6 +83,35 @@
         }
     }
 
+    /**
+     * Colors every occurrence of part in text. The text comes back as given when either argument
+     * is empty or when part does not occur in it.
+     */
+    @Nullable
+    private static CharSequence highlightPart(@Nullable CharSequence text, @Nullable String part) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        while (start >= 0) {
+            // Example: text "You won 5 coins" with part "5 coins" gives start 8 and end 15.
+            int end = start + part.length();
+            // A span object holds only one range, so each occurrence needs its own. With
+            // INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the color and text
+            // inserted at its end does not.
+            ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Going on from the end keeps the colored ranges from overlapping.
+            start = plain.indexOf(part, end);
+        }
+        return ss;
+    }
+
     public SystemMessageProvider(int i) {
     }
 }
